The rounding division here only handles one fixed case, dividing milliseconds by 1000. Code that needs the same careful rounding for other units (minutes from seconds, hundredths, any other positive or negative divisor) has no way to reuse it and ends up writing its own, often wrong for negative values or ties. The wanted outcome is a general rounded long division: any non-zero divisor, every RoundingMode, correct signs, and a clear error for a zero divisor. The existing milliseconds-to-seconds call must keep returning exactly what it returns today.

The method today takes only a long of milliseconds and a RoundingMode. It does truncating division by 1000L to get seconds, computes remain from that, and returns early when remain is zero. Otherwise it works out the sign of the quotient and runs a switch that decides whether to step one away from zero. None of that logic depends on 1000 being special. The sign trick, 1 | (int) ((originalMillis ^ 1000L) >> (Long.SIZE - 1)), already XORs with the divisor, which is exactly the sign of a quotient for a divisor of either sign. The tie test already takes Math.abs(1000L), a call that only makes sense if the divisor could be negative. The code is written as a general divider with one constant fixed in place.

So the natural feature is to pull the divisor out into a parameter. I add a public divideRounded(long dividend, long divisor, RoundingMode mode) that holds the whole body, and make divideSecondsRounded a one-line delegation with 1000L. The existing name and signature stay, so current callers see nothing change. I also rename originalMillis to dividend and seconds to quotient inside the general method, because keeping "seconds" in a method that divides by arbitrary values would mislead the reader. That means the header comment, the tie comment in the HALF_* case and the final return all get updated, since they talk about 1000 and seconds.

Another option would be an overload of divideSecondsRounded taking a TimeUnit or a unit divisor. But that ties a generic arithmetic routine to time, and it still would not cover negative divisors, which the sign logic already supports. A plain dividend, divisor and mode signature matches the RoundingMode style of the rest of the file.

Edge cases. A zero divisor would make dividend / divisor throw the JVM's own ArithmeticException. I check it explicitly right after the null check on mode and throw ArithmeticException with the message "divisor must not be zero". That keeps the exception type callers would expect and gives a readable message. Long.MIN_VALUE divided by -1 overflows under / and gives Long.MIN_VALUE. Then remain is Long.MIN_VALUE minus Long.MIN_VALUE times -1, which wraps to zero, so the method returns Long.MIN_VALUE through the early return. I document that it behaves like the operator here rather than adding a special case. Odd divisors can never produce a tie, because twice absRemain cannot equal an odd number, so the HALF_* modes simply compare delta with zero. I note that in the tie comment. UNNECESSARY still throws whenever remain is non-zero, whatever the divisor.

Examples against the present and new code. divideSecondsRounded(2500, HALF_EVEN) today gives seconds 2, remain 500, delta 0, and 2 is even, so the result is 2. With the new lines it becomes divideRounded(2500, 1000, HALF_EVEN), where quotient is 2, remain 500 and delta 0, so the result is again 2, and HALF_UP still gives 3. A new case the old code cannot express is divideRounded(7, -2, HALF_EVEN). The quotient is -3, remain is 7 - 6 = 1, and signum is -1 because the operand signs differ. absRemain is 1, so delta is 1 - (2 - 1) = 0, a tie. -3 & 1 is 1, so the method increments to -4, the even neighbour of -3.5. FLOOR on the same input gives -4 and CEILING gives -3.

Beyond the header comment, the method head, the delta line and tie test in the HALF_* case, the tie comment and the return, nothing else needs to change. The FLOOR, CEILING, UP and DOWN branches only read signum and increment, and they are already correct for any divisor sign.

A test should pin down several things. divideSecondsRounded must return the same values as before for positive, negative and tie inputs under every mode. divideRounded must agree with BigDecimal division rounded by the same mode over a grid of dividends and divisors, including negative divisors, odd divisors and values near Long.MIN_VALUE and Long.MAX_VALUE. A zero divisor must throw ArithmeticException. Long.MIN_VALUE over -1 must return Long.MIN_VALUE, and UNNECESSARY must throw on any inexact division.

@@ -1,7 +1,8 @@
 /*
- * Divides a long by 1000 under a given RoundingMode. Truncating division gives seconds and remain,
- * and the switch decides whether to move seconds one step away from zero, in the direction of
- * signum.
+ * Divides a long by a non-zero long divisor under a given RoundingMode. Truncating division gives
+ * quotient and remain, and the switch decides whether to move quotient one step away from zero,
+ * in the direction of signum. divideSecondsRounded is the special case of a divisor of 1000, which
+ * turns milliseconds into seconds.
  */
 package app.math;
 
@@ -11,14 +12,29 @@
 public final class MillisMath {
 
     public static long divideSecondsRounded(long originalMillis, RoundingMode mode) {
+        return divideRounded(originalMillis, 1000L, mode);
+    }
+
+    /**
+     * Divides dividend by divisor, rounding the quotient under mode. The divisor may be negative;
+     * the sign of the result follows the usual rules for division. As with the / operator,
+     * Long.MIN_VALUE divided by -1 overflows and yields Long.MIN_VALUE.
+     *
+     * @throws ArithmeticException if divisor is zero, or if mode is UNNECESSARY and divisor does
+     *     not divide dividend exactly
+     */
+    public static long divideRounded(long dividend, long divisor, RoundingMode mode) {
         Objects.requireNonNull(mode);
-        long seconds = originalMillis / 1000L;
-        long remain = originalMillis - (seconds * 1000L);
-        if (remain == 0) return seconds;
+        if (divisor == 0) {
+            throw new ArithmeticException("divisor must not be zero");
+        }
+        long quotient = dividend / divisor;
+        long remain = dividend - (quotient * divisor);
+        if (remain == 0) return quotient;
 
         boolean increment;
         // sign of the quotient: 1 or -1
-        int signum = 1 | (int) ((originalMillis ^ 1000L) >> (Long.SIZE - 1));
+        int signum = 1 | (int) ((dividend ^ divisor) >> (Long.SIZE - 1));
 
         switch (mode) {
             case UNNECESSARY:
@@ -45,12 +61,13 @@
             case HALF_UP:
             case HALF_EVEN:
                 long absRemain = Math.abs(remain);
-                // A tie is when remain is exactly half of 1000. For 2500, seconds is 2, remain is
-                // 500 and delta is 0, so HALF_EVEN keeps 2 and HALF_UP returns 3. For -1500 under
-                // HALF_EVEN, the result is -2 because -1 is odd.
-                long delta = absRemain - (Math.abs(1000L) - absRemain);
+                // A tie is when remain is exactly half of the divisor. For 2500 over 1000, quotient
+                // is 2, remain is 500 and delta is 0, so HALF_EVEN keeps 2 and HALF_UP returns 3.
+                // For -1500 over 1000 under HALF_EVEN, the result is -2 because -1 is odd. Odd
+                // divisors never tie.
+                long delta = absRemain - (Math.abs(divisor) - absRemain);
                 if (delta == 0) {
-                    increment = mode == RoundingMode.HALF_UP | (mode == RoundingMode.HALF_EVEN & (seconds & 1) != 0);
+                    increment = mode == RoundingMode.HALF_UP | (mode == RoundingMode.HALF_EVEN & (quotient & 1) != 0);
                 } else {
                     increment = delta > 0;
                 }
@@ -60,6 +77,6 @@
                 throw new AssertionError();
         }
 
-        return increment ? seconds + signum : seconds;
+        return increment ? quotient + signum : quotient;
     }
 }
